When the hour picker opens on a time that falls between slots (say 9:10 with 30-minute slots), it jumps to the first slot of the day instead of staying near the requested time. It should open on the slot that contains the given time.

Right now showHourPicker picks the initial slot by formatting the requested hour and minute with DateHelper.getDisplayTimeHourKr and looking that label up in the display array with indexOf. Only an exact text match counts. If the time is not on a slot boundary, indexOf gives -1 and the fallback selects index 0. With timeSlotMinute 30 and a requested 9:10, the label for 9:10 is probably not among the 30-minute labels, so the wheel opens at the first slot, probably midnight. That is far from 9:10. The match also depends on getDisplayTimeHourKr formatting text exactly like getHourMinuteDisplayValues. If the two ever differ, even on-slot times fall back to the first slot.

I want to stop comparing display text and compare times instead. pickerHourMinuteValues is already built from the same range and slot size as the labels, so index i means the same slot in both arrays. Its entries also follow the layout the OK button relies on: two digits of hour, then two digits of minute. I will add a small static helper. It parses each value the same way, turns it into minutes since midnight, and returns the index of the latest slot that starts at or before hour * 60 + min. I could instead compute (hour * 60 + min) / timeSlotMinute directly. That would assume the arrays start at 0:00 and step evenly, which is probably true but lives in DateHelper. Scanning the values makes no such assumption and does not need them to be sorted.

Examples with 30-minute slots: 9:10 currently selects index 0. With the helper it selects the 09:00 slot, index 18 if the slots start at 00:00. An exact 9:30 selects index 19 both before and after. A time earlier than every slot keeps the old fallback of index 0.

Once the lookup no longer needs the List wrapper, it goes away. The OK button, listener and picker range stay as they are. A test should cover an exact slot time, an in-between time, the last slot of the day, and a time before every slot.

@@ -129,11 +129,9 @@
                 // one.
                 viewBinding.picker.setMaxValue(pickerHourMinuteDisplayValue.length - 1);
 
-                List<String> pickerHourMinuteDisplayValueList = Arrays.asList(pickerHourMinuteDisplayValue);
-                int hourMinIndex = pickerHourMinuteDisplayValueList.indexOf(DateHelper.getDisplayTimeHourKr(hour, min));
-                // Selects the slot whose label matches the given time; if none matches (indexOf
-                // gives -1), the first slot is selected.
-                viewBinding.picker.setValue(hourMinIndex >= 0? hourMinIndex : 0);
+                // Selects the latest slot that starts at or before the given time, so a time between
+                // slots keeps its own hour; if every slot starts later, the first slot is selected.
+                viewBinding.picker.setValue(findSlotIndex(pickerHourMinuteValues, hour, min));
 
                 viewBinding.picker.setWrapSelectorWheel(true);
                 viewBinding.picker.setDisplayedValues(pickerHourMinuteDisplayValue);
@@ -154,4 +152,21 @@
         dialog.setNegativeButton("취소", null);
         dialog.show();
     }
+
+    private static int findSlotIndex(String[] values, int hour, int min) {
+        int target = hour * 60 + min;
+        int index = 0;
+        int bestMinutes = -1;
+        for (int i = 0; i < values.length; i++) {
+            // Same layout as read by the positive button: two-digit hour, then two-digit minute.
+            String value = values[i];
+            int slotMinutes = Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(2, 4));
+            if (slotMinutes <= target && slotMinutes > bestMinutes) {
+                bestMinutes = slotMinutes;
+                index = i;
+            }
+        }
+
+        return index;
+    }
 }
